An effect in an edge effect set gets its size only when it is created. If the set's size changes afterwards, for example when the view is rotated, every cached effect keeps the old width and height and is drawn for bounds that no longer exist. Effects the set already holds, in any of the eight slots, should follow the new size. Code that simply assigns the size field should get this the next time it asks the set for an effect, and there should also be a way to resize everything at once. A size of 0 should still mean "not known" and leave held effects alone.

The set applies its size in exactly one place, the end of createEffect: if size is not 0, the new effect gets setSize with the high 32 bits as width and the low 32 bits as height. The getters hand back whatever is in their slot and call createEffect only when the slot is empty. So an effect sees the size that held at the moment of its creation and nothing later. The comment on size says so openly: changing it later leaves cached effects at their old size.

That is a real limitation, because the effects are meant to be kept. A top effect lives as long as the set does, while the area it is drawn over can change whenever layout runs. The only ways round it today are to call setSize on each slot by hand or to throw the slots away, and throwing them away also loses any pull or fling that is still running.

A concrete case: size is set to 1080 by 2400, packed as 4638564682080, and getTopEffect is called. The slot is empty, so createEffect runs and calls setSize(1080, 2400). Then size is assigned 2400 by 1080 and getTopEffect is called again. Under the present lines the slot is full, so the same effect comes back still sized 1080 by 2400. Under the new lines the getter first notices that size differs from the size last handed out, calls setSize(2400, 1080) on the held effect, and then returns that same instance.

The obvious fix would be a setter that writes size and walks the slots. On its own it is not enough, because size is a public field and other code probably assigns it directly. Making it private would break that code. So I keep the field as it is and add a private appliedSize that records what the held effects were last given. Each getter compares the two before it looks at its slot, which costs one long comparison when nothing has changed.

The getters do not cover everyone either. The slots are public fields, so drawing code can read topEffect directly and never go through a getter. For that case I add a public resize method that takes the same packed value as the field and sizes every held effect on the spot. It does so even when the value is unchanged, since an effect built elsewhere may have been put into a slot in the meantime, and appliedSize knows nothing about that.

I considered clearing the slots on a size change so that they are rebuilt lazily. That needs less code, but it breaks the promise in the comment above the top getter that later calls return the same instance, and an effect in mid-animation would vanish. Calling setSize on the existing object keeps identity. On the platform class it leaves the animation state alone; LegacyEdgeEffect probably behaves the same, but that deserves a check.

I also considered remembering a size per slot. It would be exact, but it means eight more fields, and it still could not tell when someone swaps the effect in a slot. One shared value is enough as long as every effect the set sizes is covered by it, and that is what decides where the check has to go.

That is why createEffect needs the check as well as the getters. Suppose the held effects are at size A, size becomes B, someone calls createEffect directly and stores the result in startEffect, and size then goes back to A before any getter runs. If createEffect did not bring the set up to date, appliedSize would still be A, the next getter would see no difference, and startEffect would stay at B. With the check inside createEffect, appliedSize becomes B at that moment and the return to A is noticed. When a getter finds an empty slot the check runs twice, but the second time it is only a comparison.

Zero needs care. Today a size of 0 means createEffect does not call setSize at all, and I keep that meaning: held effects are left at whatever size they have, not shrunk to nothing. But appliedSize must still move to 0. Take 1080 by 2400, then 0, then 1080 by 2400 again, with the left effect first requested during the zero phase. That effect is created without a size. If appliedSize had stayed at the old value, the return to 1080 by 2400 would look like no change and the left effect would never be sized.

All eight slots get the same treatment, not only the four with getters. startEffect, endEffect, frontEffect and backEffect are probably filled by code elsewhere from createEffect, so they carry the size of their creation just like the others. Empty slots are skipped, so a set that uses only the vertical pair does no extra work beyond a few null checks.

I keep width and height in the same order for every slot, because createEffect does so today regardless of which getter calls it. If some caller sets its own dimensions on the left or right effect, for instance with the axes swapped, a later size change will now overwrite them, and that caller would have to set them again. The places that call setSize on effects from this set should be checked for that.

The unpacking and the zero test move into one private helper that serves both new and held effects, so the two paths cannot drift apart. The comment on size has to change, since its second half stops being true, and the file header should say that held effects follow the size. For a set whose size is assigned once before any effect is requested, nothing changes: the first check finds only empty slots and createEffect makes its single setSize call as before.

Tests should pin down the same instance coming back with new dimensions after a direct assignment to size, and resize reaching an effect placed in backEffect without any getter call. They should also cover held effects being left alone when size becomes 0, the left effect from the zero phase being sized once a real size returns, and the A, B, A sequence with createEffect in the middle.

@@ -2,7 +2,9 @@
  * Holds up to eight EdgeEffect slots that share one Context and color. The top, bottom, left and
  * right slots are built lazily through createEffect the first time they are requested. On API 31
  * and above effects come from EdgeEffectApi31, and below it from LegacyEdgeEffect. The static
- * helpers check whether an effect is still running or carries a distance.
+ * helpers check whether an effect is still running or carries a distance. Effects already held in
+ * a slot follow later changes of the size: at once through resize, otherwise the next time a
+ * getter or createEffect is called.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
   public final int color;
 
   /**
-   * Packed width and height applied to each effect as it is created; changing it later leaves
-   * effects already cached at their old size.
+   * Packed width and height applied to each effect as it is created. After a direct assignment,
+   * effects already held take the new size the next time a getter or createEffect is called; use
+   * resize to update them at once. 0 means that no size is known.
    */
   public long size;
+
+  /**
+   * Value of size that the held effects were last brought in line with. It differs from size only
+   * between an assignment to that field and the next call that sizes the held effects.
+   */
+  private long appliedSize;
 
   public EdgeEffect topEffect;
 
@@ -79,11 +88,55 @@
       edgeEffect = new LegacyEdgeEffect(context);
     }
     edgeEffect.setColor(color);
+    // Settle the held effects first, so that appliedSize stands for the new effect as well
+    syncSize();
+    applySize(edgeEffect);
+    return edgeEffect;
+  }
+
+  /**
+   * Changes the size and hands it to the effects held in all eight slots, so that effects read
+   * straight from the fields are up to date too. With a size of 0 they keep the one they have.
+   *
+   * @param newSize width in the high 32 bits and height in the low 32 bits
+   */
+  public void resize(long newSize) {
+    size = newSize;
+    sizeHeldEffects();
+  }
+
+  /**
+   * Sizes the held effects again if size was assigned a different value since the last time
+   */
+  private void syncSize() {
+    if (size != appliedSize) {
+      sizeHeldEffects();
+    }
+  }
+
+  private void sizeHeldEffects() {
+    // Recorded for 0 as well: an effect created while no size is known stays unsized, and the
+    // next real size has to count as a change even if it equals the one before.
+    appliedSize = size;
+    applySize(topEffect);
+    applySize(bottomEffect);
+    applySize(leftEffect);
+    applySize(rightEffect);
+    applySize(startEffect);
+    applySize(endEffect);
+    applySize(frontEffect);
+    applySize(backEffect);
+  }
+
+  /**
+   * Gives one effect the current size; does nothing for an empty slot or while no size is known
+   */
+  private void applySize(EdgeEffect edgeEffect) {
+    if (edgeEffect == null || LongUtils.equal(size, 0)) {
+      return;
+    }
     // size packs the width in the high 32 bits and the height in the low 32 bits
-    if (!LongUtils.equal(size, 0)) {
-      edgeEffect.setSize((int) (size >> 32), (int) size);
-    }
-    return edgeEffect;
+    edgeEffect.setSize((int) (size >> 32), (int) size);
   }
 
   /**
@@ -91,6 +144,7 @@
    * the bottom, left and right getters follow the same pattern.
    */
   public EdgeEffect getTopEffect() {
+    syncSize();
     EdgeEffect effect = topEffect;
     if (effect == null) {
       topEffect = effect = createEffect();
@@ -99,6 +153,7 @@
   }
 
   public EdgeEffect getBottomEffect() {
+    syncSize();
     EdgeEffect effect = bottomEffect;
     if (effect == null) {
       bottomEffect = effect = createEffect();
@@ -107,6 +162,7 @@
   }
 
   public EdgeEffect getLeftEffect() {
+    syncSize();
     EdgeEffect effect = leftEffect;
     if (effect == null) {
       leftEffect = effect = createEffect();
@@ -115,6 +171,7 @@
   }
 
   public EdgeEffect getRightEffect() {
+    syncSize();
     EdgeEffect effect = rightEffect;
     if (effect == null) {
       rightEffect = effect = createEffect();
